The comments adapter does not fully own its rows. Every list change goes through its public items list from outside, with a full redraw, and the caller has to remember to keep the load-more row last. The reply button does not use the comment its row shows. It reads the fragment's separate comments list at the row position and casts the listener to the fragment. If that list drifts out of step, or a different listener is used, a tap replies to the wrong comment or crashes.

Wanted: the adapter can replace comments, append a page and show or hide the load-more row itself, with precise change notifications. Reply should always target the comment that the tapped row displays.

Right now the adapter is only a view over a public `items` list that the fragment fills. From what I know of the program, the fragment removes `CommentAdapter.loadMoreItem`, clears the list, adds a page of comments, adds the marker back and then notifies. The adapter puts up with this because `getItemViewType` decides everything from the class of each item. A `Comment` gives 1, and anything else gives 3 and inflates the loading layout.

The weakest part is the reply button. Its click handler takes `getAdapterPosition()`, casts the holder's listener to `CommentsFragment`, and calls `comments.get(position)` on that fragment's list to get the id and author name. The class comment and the `items` doc both admit this only works while the fragment's `comments` list has exactly the same order as `items`. That is an invariant between two lists that nothing checks.

It fails in three ways. The two lists can briefly disagree, for example when `comments` has been refreshed but `items` has not been re-notified yet. Then a tap on the row showing one comment opens a reply dialog addressed to another, or throws IndexOutOfBoundsException. If the adapter is ever built with a listener that is not that fragment, the cast throws ClassCastException. And `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a row is being removed or animated, so `get(-1)` throws.

The replies button has the same NO_POSITION problem. `onClick` passes the raw position straight to `listener.onClick`, so a tap during a removal animation hands the listener -1.

The second gap is list management. Every change the fragment makes is a bulk change on a raw list with no structure around the marker. The adapter cannot append a page, and the shared marker can end up in the middle of the list unless the caller is careful. Any redraw has to be a full one, because the adapter has no operation that knows what changed.

For reply, the cleanest fix is to have each row remember the comment it is showing. I give `CommentViewHolder` a public `comment` field. `onBindViewHolder` sets it when it binds a `Comment`, and a new `onViewRecycled` clears it so a recycled holder never keeps a stale comment. The reply handler then reads that field. It needs no position, no list on the fragment and no ordering invariant.

It still needs `showReplyDialog`, which only the fragment provides, so the cast stays. I put it behind an `instanceof CommentsFragment` check, and the handler returns quietly when there is no bound comment or the listener is something else. Callers will notice one difference: a non-fragment listener used to crash on a reply tap and now gets no action.

I considered the other fix the code suggests, which is to look up `items.get(getAdapterPosition())` inside the holder. It would need a reference from the static holder back to the adapter, or `getBindingAdapter`, and it would still suffer from NO_POSITION during animations. The bound-comment field avoids both, and it matches what the user sees, because the comment drawn in the row is the one they mean to reply to.

For the replies button I keep the contract as it is: the listener still gets the adapter position. I only skip the call when the position is `RecyclerView.NO_POSITION`. Changing that callback to pass a comment would change `CommentClickListener`, which lives elsewhere and which I should not touch.

For list management I add `setComments(List<Comment>, boolean hasMore)`, `appendComments(List<Comment>, boolean hasMore)`, `setLoadingMore(boolean)`, `isLoadingMore()`, `getCommentAt(int)` and `getCommentCount()`. `setComments` clears, adds the comments, appends the marker when `hasMore` is true, and calls `notifyDataSetChanged`, since a full replacement cannot be described more precisely.

`appendComments` is built on `setLoadingMore`. It hides the marker if it is showing, inserts the page with `notifyItemRangeInserted(start, size)`, then shows the marker again only if `hasMore` is true. `setLoadingMore` does nothing when asked for the state it is already in. Otherwise it adds the marker at the end with `notifyItemInserted`, or removes the last item with `notifyItemRemoved`.

`isLoadingMore` is true only when the last item is the shared `loadMoreItem` reference, which is the invariant all these methods keep. One subtlety: `items` is a `List<Object>` and I remove by index, so I make sure the call binds to `remove(int)` by passing an int local.

For an example, take `items` = [c1, c2, marker] and call `appendComments([c3, c4], false)`. The marker at index 2 is removed and `notifyItemRemoved(2)` fires. Then c3 and c4 go in at start 2 with `notifyItemRangeInserted(2, 2)`. Because `hasMore` is false, no marker comes back, and the result is [c1, c2, c3, c4]. With `hasMore` true, the marker returns at index 4 with `notifyItemInserted(4)`.

Today the only way to reach that state is the fragment's remove, addAll, add and a full notify. Later pages would also depend on the fragment's own `comments` list growing the same way, or reply breaks.

For reply, suppose the row at position 1 is showing c2 while the fragment's `comments` holds only a freshly reloaded page, [c5]. Today a tap calls `comments.get(1)` and throws. With the new lines, the handler uses the holder's bound `comment`, which is c2, and opens the dialog with c2's id and author name.

I also name the view types. `VIEW_TYPE_COMMENT` is 1 and `VIEW_TYPE_LOAD_MORE` is 3, keeping the same values. They replace the literals in `getItemViewType`, `onCreateViewHolder` and the `switch` in `onBindViewHolder`, where static finals are valid case labels. This is not a separate cleanup. The new methods and the class documentation refer to these types, and a magic 3 next to a named marker invites mistakes.

Existing callers keep working: `items` stays public and mutable, `loadMoreItem` stays a static field, and the fragment's direct remove, clear, addAll and add calls still compile and behave as before. I also rewrite the class comment and the `items` doc, which currently state the ordering requirement between the two lists and would otherwise be false.

Tests should pin down several things. `appendComments` never leaves the marker anywhere but last, and `setLoadingMore(true)` called twice adds only one marker. `getCommentAt` returns null for the marker position and for out-of-range indexes. A reply tap uses the bound comment even when the fragment's list differs. After `onViewRecycled` a reply tap does nothing, and NO_POSITION never reaches the replies listener.

@@ -1,10 +1,11 @@
 /*
  * Adapter for the comments list, which mixes Comment rows with a single load-more row. The row
- * type comes from each item's class: a Comment gives type 1 and inflates comment_item, and
- * anything else gives type 3 and the loading layout. The fragment fills items and then notifies
- * the adapter. A tap on a row's replies button goes to the listener with the adapter position. The
- * reply button instead casts the listener to CommentsFragment and reads its comments list at that
- * same position, so the two lists must keep the same order.
+ * type comes from each item's class: a Comment gives VIEW_TYPE_COMMENT and inflates comment_item,
+ * and anything else gives VIEW_TYPE_LOAD_MORE and the loading layout. Callers may fill items and
+ * notify the adapter themselves, or use setComments, appendComments and setLoadingMore, which keep
+ * the load-more row last and send fine-grained change notifications. A tap on a row's replies
+ * button goes to the listener with the adapter position. The reply button acts on the comment the
+ * row is currently showing, so it does not depend on any other list keeping the same order.
  */
 package app.comments.ui;
 
@@ -42,10 +43,14 @@
      */
     public static LoadMoreViewClass loadMoreItem = LoadMoreViewClass.newInstance();
 
-    /**
-     * Holds Comment objects, followed by loadMoreItem while more pages may exist. Comment
-     * positions here match CommentsFragment.comments because the marker is only ever added at the
-     * end.
+    /** View type for rows that show a Comment. */
+    public static final int VIEW_TYPE_COMMENT = 1;
+    /** View type for the load-more row and any other non-Comment item. */
+    public static final int VIEW_TYPE_LOAD_MORE = 3;
+
+    /**
+     * Holds Comment objects, followed by loadMoreItem while more pages may exist. The helper
+     * methods below only ever place the marker at the end.
      */
     public List<Object> items = new ArrayList<Object>();
 
@@ -61,6 +66,10 @@
          * Set from the adapter's listener; onClick reports the row position to it.
          */
         public CommentClickListener listener;
+        /**
+         * The comment this row is currently bound to, or null while unbound or recycled.
+         */
+        public Comment comment;
 
         public CommentViewHolder(@androidx.annotation.NonNull View itemView, CommentClickListener listener) {
             super(itemView);
@@ -73,18 +82,23 @@
             replyButton = itemView.findViewById(R.id.reply);
             repliesButton.setOnClickListener(this);
 
-            // This works only when the listener is a CommentsFragment. The adapter position
-            // indexes that fragment's comments list, which lines up with items for every Comment
-            // row.
+            // Reply targets the comment bound to this row, so no other list has to line up with
+            // items. The dialog is only available when the listener is a CommentsFragment.
             replyButton.setOnClickListener(v -> {
-                int position = getAdapterPosition();
-                ((CommentsFragment) listener).showReplyDialog(((CommentsFragment) listener).comments.get(position).getId(), ((CommentsFragment) listener).comments.get(position).getAuthorName());
+                Comment target = comment;
+                if (target == null || !(listener instanceof CommentsFragment)) {
+                    return;
+                }
+                ((CommentsFragment) listener).showReplyDialog(target.getId(), target.getAuthorName());
             });
         }
 
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             listener.onClick(position);
 
         }
@@ -95,11 +109,92 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces every row with the given comments, followed by the load-more row when more pages
+     * may exist, and redraws the whole list.
+     */
+    public void setComments(List<Comment> comments, boolean hasMore) {
+        items.clear();
+        if (comments != null) {
+            items.addAll(comments);
+        }
+        if (hasMore) {
+            items.add(loadMoreItem);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of comments after the existing ones. The load-more row ends up last, and only
+     * when hasMore is true.
+     */
+    public void appendComments(List<Comment> comments, boolean hasMore) {
+        setLoadingMore(false);
+        if (comments != null && !comments.isEmpty()) {
+            int start = items.size();
+            items.addAll(comments);
+            notifyItemRangeInserted(start, comments.size());
+        }
+        setLoadingMore(hasMore);
+    }
+
+    /**
+     * Shows or hides the load-more row at the end of the list. Asking for the current state does
+     * nothing.
+     */
+    public void setLoadingMore(boolean show) {
+        if (show == isLoadingMore()) {
+            return;
+        }
+        if (show) {
+            items.add(loadMoreItem);
+            notifyItemInserted(items.size() - 1);
+        } else {
+            int markerPosition = items.size() - 1;
+            items.remove(markerPosition);
+            notifyItemRemoved(markerPosition);
+        }
+    }
+
+    /**
+     * True while the last row is the shared load-more marker.
+     */
+    public boolean isLoadingMore() {
+        return items != null && !items.isEmpty() && items.get(items.size() - 1) == loadMoreItem;
+    }
+
+    /**
+     * Returns the comment at the given adapter position, or null for the load-more row or a
+     * position outside the list.
+     */
+    public Comment getCommentAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        return item instanceof Comment ? (Comment) item : null;
+    }
+
+    /**
+     * Number of Comment rows, not counting the load-more row.
+     */
+    public int getCommentCount() {
+        int count = 0;
+        if (items != null) {
+            for (Object item : items) {
+                if (item instanceof Comment) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @androidx.annotation.NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@androidx.annotation.NonNull ViewGroup parent, int viewType) {
         View v;
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_COMMENT) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.comment_item, parent, false);
             // Each holder gets the listener, so a replies tap can report its row position without
             // going through the adapter.
@@ -115,12 +210,14 @@
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
-            case 1:
+            case VIEW_TYPE_COMMENT:
                 if (items.get(position) instanceof Comment) {
                     CommentViewHolder commentHolder = (CommentViewHolder) holder;
 
 
                     Comment comment = (Comment) items.get(position);
+                    // Remember what this row shows so the reply button acts on it directly.
+                    commentHolder.comment = comment;
 
                     // The rendered content is HTML. Jsoup parses it and text() keeps only the
                     // visible text, so tags and entities don't appear in the TextView.
@@ -136,7 +233,7 @@
                     break;
                 }
             // Load-more rows show their inflated layout as is, so nothing is bound.
-            case 3: // loading more
+            case VIEW_TYPE_LOAD_MORE: // loading more
                 break;
         }
     }
@@ -145,9 +242,19 @@
     @Override
     public int getItemViewType(int position) {
 
-        // The type is decided by class alone. A Comment is 1, and anything else, including
-        // loadMoreItem, is 3, which onCreateViewHolder maps to the loading layout.
-        return items.get(position) instanceof Comment ? 1 : 3;
+        // The type is decided by class alone. A Comment is VIEW_TYPE_COMMENT, and anything else,
+        // including loadMoreItem, is VIEW_TYPE_LOAD_MORE, which onCreateViewHolder maps to the
+        // loading layout.
+        return items.get(position) instanceof Comment ? VIEW_TYPE_COMMENT : VIEW_TYPE_LOAD_MORE;
+    }
+
+    @Override
+    public void onViewRecycled(@androidx.annotation.NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows nothing yet, so it must not keep replying to its old comment.
+        if (holder instanceof CommentViewHolder) {
+            ((CommentViewHolder) holder).comment = null;
+        }
     }
 
     @Override
